Arrowhead types can only be handled as bare integers today. Nothing in the class turns a value into the constant's name for messages, settings or logs, and nothing reads a name back into a value. A caller also cannot ask whether a value returned from the drawing is one of the 21 listed kinds or an unlisted integer, and cannot get the listed kinds for a picker. Please add readable names for the listed values and a strict lookup from name back to value. Also add a way to tell listed from unlisted values and to get all listed values in order. Existing integer behaviour must not change.

The class is an int-backed enumeration. Its 21 public static instances cover the integers 0 to 20. `intToEnumeratedValue` maps those integers back to the shared instances through a switch. Any other integer is wrapped in a fresh instance instead of being rejected. Equality and hashing go by the wrapped integer. The only thing a caller can read from an instance is `getEnumeratedIntValue`. Values come out of native getters such as `getArrowhead1Type` on the diametric and rotated dimension interfaces. Code that wants to show one, store it in a readable setting or offer a choice has to keep its own copy of the names and its own bounds check.

That duplication is the gap. The constant names are the only vocabulary the class defines, and they live only in identifiers, so nothing can reach them at run time. Printing an instance falls back to `Object.toString`. Because `hashCode` returns the wrapped integer, printing `intToEnumeratedValue(5)` gives the class name followed by "@5", and printing the unlisted 21 gives "@15", the hex form of 21. Neither says what the arrowhead is. I leave `toString` alone because its output is the same text callers might already be matching. The new accessors are explicit and sit beside it.

I add one private static final array of names in integer order, placed right after the last constant. Index i holds the name of the constant whose value is i, so "acArrowDefault" is at 0 and "acArrowUserDefined" at 20. I considered replacing the switch with an array of instances and deriving everything from that. But the constants are public and not final, and the switch reads the field at call time. An array captured at class initialisation would change what `intToEnumeratedValue` returns if anyone ever reassigned a field. Keeping the switch and building every new lookup on top of it avoids that shift. The names table holds only strings, so it has no initialisation-order coupling with the instances at all.

`isListed` answers whether the wrapped integer falls inside the table: at least 0 and less than the table length, which means 0 to 20. It goes by the integer, not by identity. So an instance made through the protected constructor by a subclass, holding 3, counts as listed just as `acArrowDot` does. That matches how `equals` already treats such instances.

`getName` returns the table entry for a listed value and null for an unlisted one. `intToEnumeratedValue(5).getName()` gives "acArrowOblique". `intToEnumeratedValue(21).getName()` and `intToEnumeratedValue(-1).getName()` both give null. I return null rather than a made-up label like a number in brackets. A caller can then tell "no name" apart from a real name with one check, and the class's vocabulary stays exactly the set of declared constants. Callers that want a fallback can use `getEnumeratedIntValue` themselves.

`nameToEnumeratedValue` is the reverse. It walks the table and, on an exact match, hands the index to `intToEnumeratedValue`. The result is the same shared instance the switch returns, so `nameToEnumeratedValue("acArrowOblique") == acArrowOblique` holds. Going through the existing method rather than returning a second stored reference keeps one source of truth for the mapping from integers to instances.

For a name that does not match, including null, it throws `IllegalArgumentException` naming the offending text. This differs on purpose from the integer path, which wraps unknown integers. An unknown integer can legitimately come back from the drawing and must survive a round trip. An unknown name is almost always a typo or a stale setting, and quietly producing some value would hide it. The comparison is `NAMES[i].equals(name)` with the table entry on the left, so a null argument simply fails to match and reaches the throw instead of causing a NullPointerException. Matching is case-sensitive. The names are identifiers, and accepting other spellings would make the reverse of `getName` ambiguous.

`listedValues` returns the 21 listed instances in integer order, filled by calling `intToEnumeratedValue` for each index. It builds a new array on every call, so a caller that sorts or clears it cannot disturb the class. Its length comes from the names table, so the two cannot disagree in size. The table and the switch still have to be kept in step by hand if a value is ever added. I note that in the class comment's description of 0 to 20.

Several comments need updating. The class comment gains a sentence saying the listed values carry their constant names. The comment on `intToEnumeratedValue` gains a pointer to `isListed` for telling shared instances from fresh ones. The inline note about unknown integers being wrapped gains the fact that `getName` gives null for them, which is now part of what "wrapped rather than rejected" means. The comment on `equals` stays true as written.

Nothing existing changes behaviour. The switch, the constructor, `equals`, `hashCode` and `getEnumeratedIntValue` keep their lines as they are. The native getters keep returning the same objects, and every constant keeps its name and value. The additions are new public members plus one private table, so subclasses and callers compiled against the current class are unaffected.

Edge cases worth pinning in a test start with the range boundaries. `isListed` must be true for 0 and 20 and false for -1 and 21, and so must `getName` having a value versus null. Every name in the table must round-trip: for each i from 0 to 20, `nameToEnumeratedValue(intToEnumeratedValue(i).getName())` must be the same reference as `intToEnumeratedValue(i)`. Every element of `listedValues()` must have the value of its index. Two calls to `listedValues` must return distinct arrays.

The failure paths need their own cases. `nameToEnumeratedValue` must throw `IllegalArgumentException` for null, for the empty string, for "ACARROWOBLIQUE" and for a near miss such as "acArrowObliqe". A subclass instance built with value 7 through the protected constructor should report `isListed` true and `getName` "acArrowOrigin", while still not being the same reference as `acArrowOrigin`.

@@ -2,7 +2,9 @@
 
 /**
  * Int-backed enumeration: each instance wraps one integer, and equality and hashing go by that
- * integer, not by reference.
+ * integer, not by reference. The listed values 0 to 20 also carry the names of their constants,
+ * so a value can be shown by name and read back from it; the names below follow the same order
+ * as the switch in intToEnumeratedValue and must be kept in step with it.
  */
 public class AcDimArrowheadType
 {
@@ -28,6 +30,31 @@
   public static AcDimArrowheadType acArrowNone         = new AcDimArrowheadType(19);
   public static AcDimArrowheadType acArrowUserDefined  = new AcDimArrowheadType(20);
 
+  private static final String[] NAMES =
+  {
+    "acArrowDefault",
+    "acArrowClosedBlank",
+    "acArrowClosed",
+    "acArrowDot",
+    "acArrowArchTick",
+    "acArrowOblique",
+    "acArrowOpen",
+    "acArrowOrigin",
+    "acArrowOrigin2",
+    "acArrowOpen90",
+    "acArrowOpen30",
+    "acArrowDotSmall",
+    "acArrowDotBlank",
+    "acArrowSmall",
+    "acArrowBoxBlank",
+    "acArrowBoxFilled",
+    "acArrowDatumBlank",
+    "acArrowDatumFilled",
+    "acArrowIntegral",
+    "acArrowNone",
+    "acArrowUserDefined"
+  };
+
   int enumeratedValue;
 
   protected AcDimArrowheadType(int e)
@@ -38,6 +65,28 @@
   public int getEnumeratedIntValue()
   {
     return this.enumeratedValue;
+  }
+
+  /**
+   * True when the wrapped integer is one of the listed values 0 to 20, whether or not this is the
+   * shared instance for it.
+   */
+  public boolean isListed()
+  {
+    return (this.enumeratedValue >= 0) && (this.enumeratedValue < NAMES.length);
+  }
+
+  /**
+   * Name of the constant for a listed value, e.g. "acArrowOblique" for 5; null for an unlisted
+   * value such as 21 or -1.
+   */
+  public String getName()
+  {
+    if (!isListed())
+    {
+      return null;
+    }
+    return NAMES[this.enumeratedValue];
   }
 
   /**
@@ -56,7 +105,8 @@
 
   /**
    * 0 to 20 return the shared instances, e.g. 5 gives acArrowOblique. Others, such as 21 or -1,
-   * get a new instance on every call, so compare results with equals, not ==.
+   * get a new instance on every call, so compare results with equals, not ==. isListed tells the
+   * two kinds of result apart.
    */
   public static AcDimArrowheadType intToEnumeratedValue(int intValue)
   {
@@ -106,7 +156,37 @@
       return acArrowUserDefined;
     }
     // Unknown integers are wrapped rather than rejected, so they come back unchanged from
-    // getEnumeratedIntValue.
+    // getEnumeratedIntValue; getName gives null for them.
     return new AcDimArrowheadType(intValue);
   }
+
+  /**
+   * Reverse of getName: "acArrowOblique" gives the shared acArrowOblique instance. The match is
+   * exact and case-sensitive; a null or unknown name throws IllegalArgumentException.
+   */
+  public static AcDimArrowheadType nameToEnumeratedValue(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+      {
+        return intToEnumeratedValue(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown arrowhead type name: " + name);
+  }
+
+  /**
+   * The listed values in integer order, 0 to 20, as the shared instances. A new array is made on
+   * every call, so callers may change it freely.
+   */
+  public static AcDimArrowheadType[] listedValues()
+  {
+    AcDimArrowheadType[] result = new AcDimArrowheadType[NAMES.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = intToEnumeratedValue(i);
+    }
+    return result;
+  }
 }
